When the verse detail screen is opened with a "gidenkelime" extra that is empty or only whitespace, every word row of the verse is shown in red. There is no searched word to point at, so the list should be shown in its normal colours. A real search word must still turn exactly the matching rows red, as it does today.

The adapter decides the colour of each row inside getView. It checks whether the row's Arabic text contains the trimmed search word, using `ayetKelimesi.getarap().contains(kelime.trim())`. If so, it sets both text views to Color.RED. That works for a real word. But `String.contains` returns true for the empty string against any text. So when "gidenkelime" arrives as "" or as a run of blanks, `kelime.trim()` is "" and every row matches. The whole list turns red, which tells the user nothing and hides the point of the highlight.

The fix belongs in the matching rule, not in the colouring. I want one small method on the activity that takes a row's Arabic text and answers whether it should be highlighted. It trims `kelime`, returns false when nothing is left, and otherwise does the same `contains` check as before. Putting it next to the `kelime` field keeps the rule and the data it reads together. The inner adapter can call it the same way it already reads `kelime` and calls `getAssets`. I considered trimming once in onCreate and storing the result. But that would move the point where a missing extra fails from the first getView call to onCreate, even for a verse with no words. That change in behaviour is not part of this task. So the trim stays where the row is built.

Two examples. With "gidenkelime" set to "   " and two rows whose Arabic is "xaby" and "cd", the present lines colour both rows red, because both contain "". The new rule trims to "", returns false, and both rows keep the layout's default colour. With "gidenkelime" set to " ab " on the same rows, the present lines and the new lines both trim to "ab". Both colour only the "xaby" row red, so real searches behave exactly as before.

Edge cases: a null extra still fails at `kelime.trim()` just as it does now. I am not changing that here. The rows are still inflated fresh on every call, so an unmatched row never inherits red from a reused view. The comment stating that stays true. The header comment of the file says any row containing the trimmed "gidenkelime" is coloured red. That is no longer true for a blank word, so it needs a short qualification. The ElifbaDigerServis caller builds its intent the same way as before and needs no change.

A test through the existing activity-launch path should start the screen with a blank "gidenkelime" and check that no row's text colour is red. A second test should use a word that occurs in exactly one row and check that only that row is red. The second test pins down that the normal highlight is unchanged.

@@ -3,7 +3,7 @@
  * puts the meal text with "(sureadi/ayetno.ayet)" appended into R.id.textView1d. It then loads
  * each kuransozluk word of that sureno and ayetno with its turkce meaning into OzelAdapter. The
  * adapter shows the Arabic text in the asset font and colours red any row whose Arabic contains
- * the trimmed "gidenkelime".
+ * the trimmed "gidenkelime"; a "gidenkelime" that is empty or only blanks colours no row.
  */
 package gallarex.kuran.sozluk;
 
@@ -36,6 +36,20 @@
 	 * has read the intent.
 	 */
 	String kelime;
+
+	/**
+	 * Tells whether a word row should be shown red. The search word is trimmed first. When
+	 * nothing is left after trimming there is nothing to look for, so no row matches. Without
+	 * this check, contains("") is true for every row and a blank "gidenkelime" colours the
+	 * whole list red.
+	 */
+	boolean aramaEslesir(String arap) {
+		String aranan = kelime.trim();
+		if (aranan.length() == 0) {
+			return false;
+		}
+		return arap.contains(aranan);
+	}
 	Database dbHelper;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +180,7 @@
 	            textViewX.setTypeface(custom_font);
 	            
 	            // Aranan kelimeyi içeren satırı kırmızı göster
-	            if(ayetKelimesi.getarap().contains(kelime.trim())){
+	            if(aramaEslesir(ayetKelimesi.getarap())){
 	            	// A fresh row view is inflated on every call instead of reusing convertView.
 	            	// So rows that do not match keep the layout's default colour and never inherit
 	            	// red from an earlier row.
